Several hooks in the app's base activity reach through the shared base activity instance. They use it to dismiss the "1005" dialog, to log in, and to build the progress dialog. They assume that instance is still alive. When it has been finished or collected, the progress dialog is built on a dead window and fails to show, and other hooks receive a stale or missing activity.

These hooks should fall back to the current screen whenever the shared instance is unusable. The progress dialog should also be rebuilt when the activity it belongs to changes, so spinners keep working across screen changes.

The base activity mixes two notions of "the current activity". Some hooks use `activityRef`, which `onCreate` points at this instance. Others go through `BaseActivity.baseIntsance`, a shared weak reference that another screen may have set. Three places depend on that shared reference being live. `cacheModified` casts `BaseActivity.baseIntsance.get()` to `FragmentActivity` and hands it to `ProgressDialogHandler.dismiss` with tag "1005". `login` casts the same object to both `ICacheModifiedListener` and `FragmentActivity` for `OCUtility.login`. `showProgressDialog` builds `progressDialog_new` once, using that object as its `Context`, and reuses it from then on.

Nothing checks that the shared activity still exists or is alive. The weak reference can be cleared. It can also point at a screen that has since finished, for example the previous screen in the stack. `showProgressDialog` is the worst case. Its only aliveness check is on `activityRef`, the activity doing the showing. The dialog's window token comes from whatever `baseIntsance` held when the dialog was first made. Once that activity is gone, every later `show()` targets a dead window, and Android usually rejects that with a bad-token error. The dialog is cached forever, so this never recovers, even after the shared reference moves on to a live screen. The helper in OCUtility that casts an activity to this class and calls `showProgressDialog` goes through the same path.

I want one rule for choosing the host. Use the shared base activity when it is still there, is a `FragmentActivity`, and passes `UiUtility.isActivityAlive`. Otherwise use this activity. A private helper keeps that rule in one place. It reads `baseIntsance.get()` into a plain `Object` and tests it with `instanceof`, so it does not matter how the shared reference is typed. It also tolerates the reference itself being unset. Returning `this` as the fallback fits, because this class is a `FragmentActivity` and overrides `cacheModified`. It is therefore probably an `ICacheModifiedListener`, which keeps the cast in `login` safe in both branches.

For the dialog, reusing it is only correct while its host is unchanged. I will remember the host in a new weak-reference field set when the dialog is built. Before showing, if that remembered host differs from the current one, or has been collected, I drop the old dialog and build a fresh one on the current host. I dismiss the old one first, but only when its owner is still an alive `Activity`. Dismissing a dialog whose activity is already destroyed can itself throw, and such a dialog cannot be visible anyway. I only rebuild when the owner is known. If `progressDialog_new` was created by some other path, such as a superclass or a subclass, the new field is null. In that case I leave the dialog alone rather than orphan one that may be on screen. That keeps today's behaviour for dialogs this class did not create.

Another option would be to stop using the shared instance and always use `activityRef`. That would change which activity hosts dialogs and receives login responses in the normal case, where the shared instance is alive and is the intended target. Callers rely on that today. With the fallback, the normal path is unchanged and only the broken cases change.

`refresh` also passes `baseIntsance.get()` to `OCUtility.refresh`. Its second argument, however, is passed uncast, so its declared type follows the shared reference's element type. Substituting a `FragmentActivity` there may not compile against that signature. I am leaving `refresh` as it is rather than guessing at that parameter. `showLoginScreenUI` passes the reference object itself, not its contents, so that call stays as well.

Take the case where the shared activity has finished and this screen calls `showProgressDialog`. Today `progressDialog_new` is null, so it is built with the finished activity as context. `activityRef` is alive, so `show()` runs against a dead token and most likely fails. With the new rule, `getHostActivity` returns this activity, the dialog is built on it, the owner field records it, and `show()` succeeds. Now suppose a later screen becomes the live shared instance and calls the method. The owner differs from the new host, so the old dialog is dismissed if its activity is alive, then rebuilt on the new host.

When the shared activity is alive throughout, the helper returns it every time. The dialog is built on it once and reused, exactly as now. `cacheModified` and `login` receive the same object they receive today. In `cacheModified`, a cleared shared reference previously meant passing null to `ProgressDialogHandler.dismiss`. It now dismisses on this activity instead, which is harmless if no such dialog exists.

I need to correct the comments in `cacheModified` and `showProgressDialog`, since both currently say the shared base activity is always used. The `-191` branch of `handleUI` needs no change. It dismisses whichever `progressDialog_new` is current, and after a rebuild that is the dialog actually on screen.

A test should pin down four things. It should check that with a finished shared activity, `showProgressDialog` builds the dialog on this activity and shows it. It should check that a live shared activity is still used as the host. It should check that a host change rebuilds the dialog once and reuses it on later calls. And it should check that `login` passes this activity when the shared reference has been cleared.

@@ -57,14 +57,19 @@
      * several methods below.
      */
     WeakReference activityRef;
+    /**
+     * Weak reference to the activity the progress dialog was built on, so the dialog can be
+     * rebuilt when that activity is no longer the one hosting dialogs.
+     */
+    WeakReference progressDialogOwner;
 
     @Override
     public MResponse cacheModified(MTransaction reqTrans) {
 
-        // Clears both the dialog tagged "1005" on the shared base activity and this activity's own
-        // progress dialog before the parent handles the transaction, so every cache update removes
-        // any spinner.
-        ProgressDialogHandler.dismiss((FragmentActivity) BaseActivity.baseIntsance.get(), "1005");
+        // Clears both the dialog tagged "1005" on the host activity (the shared base activity while
+        // it is alive, otherwise this one) and this activity's own progress dialog before the
+        // parent handles the transaction, so every cache update removes any spinner.
+        ProgressDialogHandler.dismiss(getHostActivity(), "1005");
         dismissProgressDialog();
         return super.cacheModified(reqTrans);
     }
@@ -188,8 +193,9 @@
     protected void login() {
 
         Log.d(TAG, "login() : BEGIN ");
-        OCUtility.login(getApplicationContext(), (ICacheModifiedListener) BaseActivity.baseIntsance.get(),
-                (FragmentActivity) BaseActivity.baseIntsance.get());
+        // Falls back to this activity when the shared base activity is gone or finished.
+        FragmentActivity host = getHostActivity();
+        OCUtility.login(getApplicationContext(), (ICacheModifiedListener) host, host);
         Log.d(TAG, "login() : END ");
 
     }
@@ -308,10 +314,22 @@
 
     @Override
     public void showProgressDialog() {
-        // The dialog is created once with the base activity's context and reused. It is shown only
-        // while this activity is alive.
+        // The dialog is built on the host activity (the shared base activity while it is alive,
+        // otherwise this one) and reused until that host changes, so it never targets a dead
+        // window. It is shown only while this activity is alive.
+        FragmentActivity host = getHostActivity();
+        if (progressDialog_new != null && progressDialogOwner != null && progressDialogOwner.get() != host) {
+            Object owner = progressDialogOwner.get();
+            if (owner instanceof Activity && UiUtility.isActivityAlive((Activity) owner)) {
+                progressDialog_new.dismiss();
+            }
+            progressDialog_new = null;
+            progressDialogOwner = null;
+        }
+
         if (progressDialog_new == null) {
-            progressDialog_new = new CustomProgressDialog((Context) BaseActivity.baseIntsance.get(), R.layout.progress_component_layout);
+            progressDialog_new = new CustomProgressDialog(host, R.layout.progress_component_layout);
+            progressDialogOwner = new WeakReference(host);
         }
 
         if (UiUtility.isActivityAlive((Activity) activityRef.get())) {
@@ -331,6 +349,19 @@
     }
 
     /**
+     * Returns the shared base activity when it still exists, can host dialogs and is alive,
+     * otherwise this activity, so hooks that act through the shared instance keep working after it
+     * has been finished or collected.
+     */
+    private FragmentActivity getHostActivity() {
+        Object shared = BaseActivity.baseIntsance != null ? BaseActivity.baseIntsance.get() : null;
+        if (shared instanceof FragmentActivity && UiUtility.isActivityAlive((Activity) shared)) {
+            return (FragmentActivity) shared;
+        }
+        return this;
+    }
+
+    /**
      * This and the three overrides below do nothing in this class, so airplane-mode messages, view
      * refreshes and count updates have no effect unless a subclass overrides them.
      */
